Adding and editing door timers are two near-identical copies of the same popup code: the same picker setup, popup window and bit packing, written out twice. Any fix to one copy can silently miss the other. Loaded timers also keep whatever index bits the device sent, even after empty slots are dropped. A later timer can then carry an index that no longer matches its list position, and a newly added timer can get the same index as an existing one. I want add and edit to share one popup flow. Every entry should hold its list position as its index after loading, adding, editing and deleting.

Each timer lives in timerValues as one packed int. The low four bits are an index, bits 4 to 14 hold the open minute and hour, bits 15 to 25 hold the close minute and hour, bit 29 is the enabled flag and bit 30 says open or close. The list is filled in onCreate from the reply's "ds" array. Only positive entries are kept, and each one is added exactly as received. The adapter is notified once per kept entry.

The add listener and editTimer each build their own bottom popup. Both inflate the same layout, look up the same four views and give the NumberPicker a 0 to 1 range with the same formatter. Both run the same accessibility setup and block focus on its inner field. Both build a focusable PopupWindow with a background drawable and the bottom sheet animation, and add a dismiss listener that restores full alpha. Both show it at the bottom and dim the screen to 0.5. Their complete handlers run the same five mask-and-or steps for the action bit and the two time halves.

The two flows really differ in only a few places. Add starts from 0 and leaves the picker at its own default time. It forces bit 29 on and uses timerValues.size() as the index, then appends. Edit reads the stored entry, presets the picker from the half the stored action points to and keeps bit 29 as it was. It writes the list position back as the index and replaces the entry. Everything else is written out twice, so a change to the popup or to the packing has to be made twice.

The index problem comes from the load loop. Delete renumbers every remaining entry so that its low four bits equal its position, and add and edit both write the position. Load alone trusts the device. Say the reply holds an entry A with index 0, then a 0, then an entry B with index 2. The zero is dropped, so the list is A, B, but B still carries 2 while it sits at position 1. Adding a timer now gives the new entry index 2, which is timerValues.size(). Two entries then share index 2 until something triggers a renumber. Editing B would quietly rewrite its index to 1, so the same screen gives different indices depending on what the user touched.

I want one private popup method that both callers use. An index of -1 means a new entry and any other index means the entry at that position. editTimer stays public final with the same signature, because the adapter's row tap calls it. It simply delegates to the shared method. addTimerClickListener stays a public field, because the footer button is wired to it and the screen test clicks addButton. Its body keeps the cap check of fewer than 16 entries and the limit message, and its popup branch becomes a single call with -1.

Inside the shared method, a new entry starts from a value with only bit 29 set, while an edited entry starts from its stored value. That one choice covers two differences at once. The action read from bit 30 comes out as 0 for a new entry, so the picker starts on close as the add popup did. The complete handler can then always start from value: an edited entry keeps its own enabled bit, and a new one arrives forced on. I keep the "强制开启定时" remark on that line, since this is now where the timer is forced on. The comment that said edit does not force the timer on, unlike add, no longer holds in that form. I reword it to say the stored entry keeps bit 29 and a new entry starts with only bit 29 set.

The picker preset must not run for a new entry. Otherwise a new timer would open at 00:00 instead of the picker's own starting time, which is what the add popup showed. So the hour and minute preset go inside a check for editing, and setIs24HourView(true) stays after it for both. For the index, the complete handler uses timerValues.size() when adding, which is the position the entry is appended at, and index when editing. It then either adds or sets. The adapter notify and the dismiss follow as before.

I considered the smaller route of keeping two popups and pulling only the packing into a helper. But the duplicated popup setup is larger than the packing, and the dismiss and alpha handling is exactly the kind of detail that drifts when only one copy gets touched. Folding add into the existing edit code reuses lines that already work, and it removes the whole copy in the add listener instead of adding yet another method beside two near-copies.

For the index, I want one small routine that writes each entry's position into its low four bits and leaves every other bit alone. Delete already does exactly this inline, so delete switches to the routine. Load calls it once after the loop. Because the loop no longer needs to refresh the list entry by entry, it notifies the adapter a single time after renumbering. The comment about notifying after each kept entry goes away. The new comment says that dropping empty slots shifts later entries up and that their index bits are brought in line.

One edge needs care. Delete ORs the raw position into the low bits, which is safe only while positions stay below 16. Add can never push the list past 16, but nothing limits how many positive entries the reply carries. A seventeenth loaded entry renumbered with a raw 16 would set bit 4, the lowest open-minute bit, and corrupt its time. The routine therefore masks the position to four bits before OR-ing it in. For every list of 16 or fewer entries this gives exactly what the inline delete loop gave. Beyond that it keeps the time fields intact, and the device probably never sends more than 16 anyway.

Renumbering on load changes what the screen hands back. Entries whose stored index did not match their position now return with the corrected index when the user taps complete. In the example above, the "ds" array would carry B with index 1 instead of 2. This is the point of the task. It also matches what delete already does, so the device probably accepts a compacted list. If the reply's indices already equal their positions, the values are unchanged, and the screen test that loads 16 entries and then presses add still sees 16 and the limit message.

A new timer packs to the same value as before. Opening the door at 07:30 as the third entry starts from 1<<29, gets 1<<30 from the picker, 7<<21 and 30<<15 for the close half, 7<<10 and 30<<4 for the open half, and index 2. That totals 1626283490, the value the add path gave, and I keep that worked example in the comment beside the shared complete handler. Editing an existing disabled close timer at 22:15 to 06:45 keeps bit 29 at 0 and writes 6 and 45 into both halves. As before, it writes the row's position into the index bits.

The field comment on timerValues gains one line stating the invariant that the index bits hold the list position once loading, adding, editing or deleting has finished. The adapter's switch listener already restores the position when toggling bit 29, so it fits that invariant without change. The class-level description of which actions change the list is still accurate.

A test should load a reply with a zero in the middle, for example A with index 0, then 0, then B with index 2. It should check that timerValues holds A with index 0 and B with index 1, and that a newly added timer then takes index 2. It should also check that a new timer starts forced on as close, that editing keeps a disabled entry disabled, and that the packed value for 07:30 open as the third entry is 1626283490. Finally, it should check that deleting still renumbers the remaining entries.

@@ -56,7 +56,8 @@
     public ImageButton addButton;
     public TimerListAdapter adapter;
     // Each entry packs one timer: bits 0-3 index, 4-9/10-14 open minute/hour,
-    // 15-20/21-25 close minute/hour, bit 29 enabled, bit 30 open (1) or close (0)
+    // 15-20/21-25 close minute/hour, bit 29 enabled, bit 30 open (1) or close (0).
+    // The index bits hold the entry's list position once loading, adding, editing or deleting is done.
     public ArrayList<Integer> timerValues = new ArrayList<>();
 
     @Override
@@ -109,13 +110,15 @@
                             for (int i = 0; i < owValues.length(); i++) {
                                 int owv = owValues.getInt(i);
                                 // Zero and negative entries count as empty slots and are dropped,
-                                // so only filled timers are listed; the adapter is notified after
-                                // each kept entry.
+                                // so only filled timers are listed.
                                 if (owv > 0) {
                                     timerValues.add(owv);
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
+                            // Dropping empty slots shifts later entries up, so their stored index
+                            // bits are brought in line with their new positions, as delete does.
+                            renumberTimers();
+                            adapter.notifyDataSetChanged();
                         },
                         throwable -> {
                             q.a(asAppCompatActivity(), throwable.getLocalizedMessage());
@@ -134,98 +137,38 @@
     public View.OnClickListener addTimerClickListener = v -> {
 
         if (timerValues.size() < 16) {
-            View setWindow = View.inflate(this, R.layout.view_popupwindow_set_timer_detail, null);
-
-            ImageButton cancel = setWindow.findViewById(R.id.imageButtonCancel);
-            ImageButton complete = setWindow.findViewById(R.id.imageButtonComplete);
-            NumberPicker numberPicker = setWindow.findViewById(R.id.numberPicker);
-            TimePicker timePicker = setWindow.findViewById(R.id.timePicker);
-
-            // Value 0 means close and 1 means open, labelled by formatter; a new timer starts as
-            // close.
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(1);
-            numberPicker.setValue(0);
-            numberPicker.setFormatter(this.formatter);
-
-            AccessibilityHelper.initNumberPicker(numberPicker);
-            // Keeps focus off the picker's inner text field, so the value can only be changed by
-            // scrolling.
-            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-            timePicker.setIs24HourView(true);
-
-            PopupWindow setTimerPopupWindow = new PopupWindow(setWindow,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-            // A background drawable lets this focusable popup close on an outside touch or back
-            // press on older platforms.
-            setTimerPopupWindow.setBackgroundDrawable(new ColorDrawable());
-            setTimerPopupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
-            // Dims the screen while the popup shows; the dismiss listener restores full alpha
-            // whether it closes by cancel, complete or an outside touch.
-            setTimerPopupWindow.setOnDismissListener(() -> {
-                AccessibilityHelper.setBackgroundAlpha(asAppCompatActivity(), 1.0f);
-            });
-            setTimerPopupWindow.showAtLocation(mListTimer, Gravity.BOTTOM, 0, 0);
-            AccessibilityHelper.setBackgroundAlpha(asAppCompatActivity(), 0.5f);
-
-            cancel.setOnClickListener(v1 -> {
-                setTimerPopupWindow.dismiss();
-            });
-
-            complete.setOnClickListener(v1 -> {
-
-                // Built from zero, so every bit is set here, and the chosen time goes into both
-                // the open and close halves. Example: open at 07:30 as the third entry gives 1<<30
-                // | 1<<29 | 7<<21 | 30<<15 | 7<<10 | 30<<4 | 2 = 1626283490.
-                int ix = 0;
-                ix = ix & 0b10111111_11111111_11111111_11111111
-                        | ((numberPicker.getValue() != 1 ? 0 : 1) << 30);
-
-                int h24 = timePicker.getCurrentHour();
-                int m = timePicker.getCurrentMinute();
-
-                // Each step evaluates as (ix & mask) | field, because & binds tighter than |, so a
-                // field's old bits are cleared before it is set; hours 0 to 23 fit five bits and
-                // minutes 0 to 59 fit six.
-                ix = ix & 0b11111111_11111111_10000011_11111111
-                        | (h24 << 10);
-                ix = ix & 0b11111100_00011111_11111111_11111111
-                        | (h24 << 21);
-                ix = ix & 0b11111111_11111111_11111100_00001111
-                        | (m << 4);
-                ix = ix & 0b11111111_11100000_01111111_11111111
-                        | (m << 15);
-
-                ix = ix & 0b11011111_11111111_11111111_11111111
-                        | (0b00000000_00000000_00000000_00000001 << 29); //强制开启定时
-                // The size before the add equals the position the new entry takes in the list.
-                ix = ix & 0b11111111_11111111_11111111_11110000
-                        | timerValues.size();
-
-                timerValues.add(ix);
-                adapter.notifyDataSetChanged();
-                setTimerPopupWindow.dismiss();
-            });
+            showTimerPopup(-1);
         } else {
             q.a(asAppCompatActivity(), getString(R.string.text_count_up_to_limit));
         }
     };
 
     /**
-     * Opens the same popup preset from the entry at index. When the stored action is 1 the time
+     * Opens the popup preset from the entry at index. When the stored action is 1 the time
      * comes from the open half, otherwise from the close half.
      */
     public final void editTimer(int index) {
-
+        showTimerPopup(index);
+    }
+
+    /**
+     * Opens the bottom popup shared by add and edit. An index of -1 creates a new entry that
+     * starts as close, is forced on and takes the current list size as its index; any other index
+     * edits the entry at that position and keeps its enabled bit.
+     */
+    private void showTimerPopup(int index) {
+
+        boolean adding = index < 0;
         View setWindow = View.inflate(this, R.layout.view_popupwindow_set_timer_detail, null);
         ImageButton cancel = setWindow.findViewById(R.id.imageButtonCancel);
         ImageButton complete = setWindow.findViewById(R.id.imageButtonComplete);
         NumberPicker numberPicker = setWindow.findViewById(R.id.numberPicker);
         TimePicker timePicker = setWindow.findViewById(R.id.timePicker);
 
-        int value = timerValues.get(index);
+        // A new entry starts with only the enabled bit set, so its action reads as close.
+        int value = adding
+                ? (0b00000000_00000000_00000000_00000001 << 29) //强制开启定时
+                : timerValues.get(index);
 
         int s0 = (value >> 4) & 0b00000000_00000000_00000000_00111111;
         int s1 = (value >> 15) & 0b00000000_00000000_00000000_00111111;
@@ -239,15 +182,18 @@
         AccessibilityHelper.initNumberPicker(numberPicker);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        int hour;
-        if (action == 1) {
-            hour = (value >> 10) & 0b00000000_00000000_00000000_00011111;
-        } else {
-            hour = (value >> 21) & 0b00000000_00000000_00000000_00011111;
-        }
-        timePicker.setCurrentHour(hour);
-        // The minute is taken from the same half as the hour chosen above.
-        timePicker.setCurrentMinute(action != 1 ? s1 : s0);
+        // A new entry keeps the picker's own starting time; an edited one shows its stored time.
+        if (!adding) {
+            int hour;
+            if (action == 1) {
+                hour = (value >> 10) & 0b00000000_00000000_00000000_00011111;
+            } else {
+                hour = (value >> 21) & 0b00000000_00000000_00000000_00011111;
+            }
+            timePicker.setCurrentHour(hour);
+            // The minute is taken from the same half as the hour chosen above.
+            timePicker.setCurrentMinute(action != 1 ? s1 : s0);
+        }
         timePicker.setIs24HourView(true);
 
         PopupWindow setTimerPopupWindow = new PopupWindow(setWindow,
@@ -267,8 +213,10 @@
 
         complete.setOnClickListener(v1 -> {
 
-            // Starts from the stored value, so the enabled bit 29 and any other untouched bits
-            // keep their values; unlike add, it does not force the timer on.
+            // Starts from value: a stored entry keeps its enabled bit 29 and any other untouched
+            // bits, while a new entry starts with only bit 29 set, which forces it on. The chosen
+            // time goes into both halves. Example: open at 07:30 as the third entry gives 1<<30
+            // | 1<<29 | 7<<21 | 30<<15 | 7<<10 | 30<<4 | 2 = 1626283490.
             int ix = value;
             ix = ix & 0b10111111_11111111_11111111_11111111
                     | ((numberPicker.getValue() != 1 ? 0 : 1) << 30);
@@ -285,15 +233,32 @@
             ix = ix & 0b11111111_11100000_01111111_11111111
                     | (m << 15);
 
-            // Restores the list position as the index, matching the renumbering done on delete.
+            // A new entry takes the list size, which is the position it is added at; an edited
+            // entry gets its list position back, matching the renumbering done on load and delete.
+            int position = adding ? timerValues.size() : index;
             ix = ix & 0b11111111_11111111_11111111_11110000
-                    | index;
-
-            timerValues.set(index, ix);
+                    | position;
+
+            if (adding) {
+                timerValues.add(ix);
+            } else {
+                timerValues.set(index, ix);
+            }
             adapter.notifyDataSetChanged();
 
             setTimerPopupWindow.dismiss();
         });
+    }
+
+    /**
+     * Stores each entry's list position in its low four bits and leaves the other bits as they
+     * are. The position is masked to four bits so an overlong list cannot spill into the minutes.
+     */
+    private void renumberTimers() {
+        for (int i = 0; i < timerValues.size(); i++) {
+            timerValues.set(i, timerValues.get(i) & 0b11111111_11111111_11111111_11110000
+                    | (i & 0b00000000_00000000_00000000_00001111));
+        }
     }
 
     /**
@@ -429,9 +394,7 @@
                 // After the removal, each remaining entry gets its new position stored in the low
                 // four bits. For example, deleting entry 1 of 3 turns the old index 2 into 1.
                 timers.remove(position);
-                for (int i = 0; i < timers.size(); i++) {
-                    timers.set(i, timers.get(i) & 0b11111111_11111111_11111111_11110000 | i);
-                }
+                renumberTimers();
                 openSwipeCount = 0;
                 adapter.notifyDataSetChanged();
                 itemSwipe.close();
